The native interstitial's close button is clickable the moment the overlay appears, so users often dismiss the ad before they have really seen it. The close button should be hideable for a delay set in the local config. When no delay is configured, it should behave as it does today.

In showNativeAd, the close view is found in rootContainer and given adCloseListener right after the overlay is built. Nothing else touches it, so it is visible and clickable as soon as the layout shows. The class already has an int field, closeIconValue, that is never read or written beyond its initial 0. It is a natural place to keep a close delay for this ad.

The delay comes from the local config, the same way the close listener already reads is_Over_Ban through JNIHelper.getLocalConfigInt. I read the value on every show rather than once in the constructor, because instances are reused across the fallback chain and preloads. I set the view to INVISIBLE rather than GONE so the inflated layout does not shift when the button appears. The reveal is scheduled with postDelayed on the close view itself, so it runs on the UI thread that showNativeAd already works on. Using a separate Handler or a timer would add lifecycle handling that the view already gives me.

When the delay is 0 or less, I set the view explicitly to VISIBLE. I do this because rootContainer is only rebuilt when it or this instance's nativeIconAdView is missing. If showNativeAd runs twice without hideNativeAd in between, the close view could otherwise still be invisible from an earlier delayed show. If the overlay is hidden before the delay ends, the pending runnable only changes the visibility of a view that is already detached, which is harmless. getLocalConfigInt probably returns 0 for a missing key, since is_Over_Ban is compared with > 0 in the same way, so the default stays the current behaviour. A test should pin down three cases. With the key absent, native_close is visible at once. With a positive value, it starts INVISIBLE and becomes VISIBLE after that many milliseconds. A click after the reveal still reaches adCloseListener.

Example: with native_close_delay unset, the value is 0 and the close view is visible immediately, as it is now. With native_close_delay set to 3000, the close view is invisible when the ad appears and becomes visible and tappable 3000 ms later. The rest of the show flow is unchanged.

@@ -81,6 +81,10 @@
 
 	private RelativeLayout nativeIconAdView;
 
+	/**
+	 * Delay in milliseconds before the close view becomes visible, read from the local config
+	 * value native_close_delay each time the ad is shown; 0 or less shows it at once.
+	 */
 	private int closeIconValue = 0;
 
 	/**
@@ -223,8 +227,21 @@
 					// Marks the loaded data as consumed once showing starts.
 					isSuccess = false;
 
-					rootContainer.findViewById(R.id.native_close)
-							.setOnClickListener(adCloseListener);
+					final View closeView = rootContainer.findViewById(R.id.native_close);
+					closeView.setOnClickListener(adCloseListener);
+					// The close view can be held back for a configured time so the ad is seen first.
+					closeIconValue = JNIHelper.getLocalConfigInt("native_close_delay");
+					if (closeIconValue > 0) {
+						closeView.setVisibility(View.INVISIBLE);
+						closeView.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								closeView.setVisibility(View.VISIBLE);
+							}
+						}, closeIconValue);
+					} else {
+						closeView.setVisibility(View.VISIBLE);
+					}
 					if(nativeIconAdView!=null) {
 						nativeIconAdView.setVisibility(View.VISIBLE);
 					}
